The bottom bar body opens its box and the row inside it with two hand-written copies of the same long composer sequence. Only the first copy is explained, and the second leans on variables the first one happens to leave behind. Anyone adjusting how a node is opened has to do it twice, in an order that is easy to get wrong and that corrupts composition when it is. Have that sequence live in one place and serve both nodes, so the body reads as a layout. The bar must look and behave exactly as it does today.

The body opens two layout nodes, a box and then a row inside it, and each opening is spelled out in full. Both read the compound key hash, fold it to an int, take the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then push policy, locals, key and modifier through the setters. The steps and their order are the same; only the measure policy and the modifier differ between the two.

What bothers me is less the length than the coupling. The row's copy uses nodeFactory, setPolicy, setLocals, setKey and setModifier, all of which are declared in the middle of the box's copy. So the row cannot be read alone, and the box's copy cannot be reshaped without checking what the row still borrows from it. The comments that explain the key folding and the conditional key write also sit only in the first copy, so the second one looks unexplained.

The order matters here. The composer is stateful, so a read of the key hash or a remembered slot means something different depending on which node is open at that moment. If someone fixes one copy and forgets the other, the result still compiles, and the fault shows up only as odd recomposition. That is a good reason to have a single sequence that is right for both nodes.

I therefore want a private static method, openNode, that takes the composer, a measure policy and a modifier, and does everything from the hash read to the last setter. Those three inputs are enough: the locals and the hash come from the composer, and the constructor and setters come from ComposeUiNode.Companion. It needs nothing from the instance, so static says plainly that neither the selected index nor the callback plays any part in opening a node.

I considered having the method also close the node, with the children passed in as a function. That would make the nesting explicit, but it would add a function object on every run and push the option rows into a nested body. The two endNode calls at the end are short and already carry a comment, so I prefer to leave the node open on return and say so in the method's description. The closing comment currently refers to two startReusableNode calls; once only one such call is written, it has to speak of the two openNode calls instead.

A smaller alternative is to share only the setter part and leave the hash, applier check and node start in the body. That removes less of the repetition and leaves the order-sensitive half duplicated, which is the half I care about. Passing the setters in as arguments is no better, because it keeps the borrowed variables alive and gives every call a long parameter list that never varies.

The point that needs most care is when things are evaluated. The row's hash and locals have to be read after the box has been started, as they are now. Because openNode reads them itself when it is called, and the row's call comes after the box's call, that still holds. Reading both hashes up front and passing them in would break it, so I do not offer the key as a parameter.

The row's measure policy is also composer-dependent, since rowMeasurePolicy takes the composer. Today it runs after the box is open and before the row's hash is read. I keep it as its own statement ahead of the row's openNode call, so its place in the sequence does not move. Inside the method, the modifier is still materialized before the applier check and before the node is started, exactly as in both copies now.

Take a first composition where the box's hash is 0x0000000100000002. Today the fold XORs the high half, 1, into the low half, 2, and boxKey is 3; getInserting is true, so a node is created and KeyHashes.apply is called with 3. With openNode the same hash gives a key of 3, and the same branch creates the node and writes 3. Nothing differs except which method the statements sit in.

Now take a recomposition where the row's hash is 0x0000000200000005, so rowKey is 7, and the remembered value is already 7. Today getInserting is false and areEqual returns true, so the key write is skipped and only the policy, locals and modifier go through Updater. The shared method yields 7, makes the same comparison and skips the same write. If the remembered value were 3 instead, both forms would call KeyHashes.apply with 7.

The failure path stays as it is. When getApplier returns null, invalidApplier is called and throw null follows if that returns. This happens before startReusableNode in both copies, and I keep it there, so a bad applier still fails before this node is started. The bare getClass call on ComposeUiNode.Companion goes away: its result is discarded, and the getters called on the same Companion right after the node starts would fail on a null just as well.

Fetching the constructor and the setters inside the method means they are looked up once per node instead of once per run. They are plain getters on the Companion and probably return fixed instances, so I do not expect this to matter. The constructor is needed only when inserting, so I ask for it only in that branch. With the Function2 locals gone, the Function2 import has no use left and should go too; Function0 stays, because the click handlers are still cast to it.

Callers have nothing to adapt to. The constructor and invoke are not touched, the new method is private, and the option rows are emitted after the row is opened, as before. I am leaving the click handler blocks alone: they look alike, but each builds a different handler class, and folding them together is a separate question from how nodes are opened.

A test should compose the bar, confirm that the row sits inside the box and the three options inside the row, then recompose with another selected index and check that the same nodes are reused, not recreated. Recomposing with unchanged inputs is worth pinning too, since a misplaced slot read would most likely surface there. The balance of two opened and two closed nodes is covered by the same test, because an unbalanced composer should not get through composition cleanly.

@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +49,40 @@
   public BottomBarContent(final Integer num, final Function1 callback) {
     this.selectedIndex = num;
     this.onItemSelected = callback;
+  }
+
+  /**
+   * Opens a layout node with the given policy and modifier and leaves it open, so whatever is
+   * emitted next becomes its child. The caller closes it with endNode. The key hash and the
+   * composition locals are read here, so they belong to the node that is open at the call.
+   */
+  private static void openNode(final Composer composeScope, final MeasurePolicy policy, final Modifier modifier) {
+    long hash = composeScope.getCompoundKeyHash();
+    // Folds the 64-bit compound key into an int by XORing its high half into its low half; for
+    // example 0x0000000100000002 becomes 3.
+    int key = (int) (hash ^ hash >>> 32);
+    CompositionLocalMap locals = composeScope.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composeScope, modifier);
+    if (composeScope.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    // On first composition a new layout node is created, otherwise the existing one is reused and
+    // only changed properties are applied by the setters below.
+    composeScope.startReusableNode();
+    if (composeScope.getInserting()) {
+      composeScope.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composeScope.useNode();
+    }
+    Updater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composeScope);
+    Updater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeScope);
+    // The key hash is written on insertion or when it differs from the remembered one, which
+    // avoids a redundant update.
+    if (composeScope.getInserting() || !Intrinsics.areEqual(composeScope.rememberedValue(), key)) {
+      KeyHashes.apply(key, composeScope, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    }
+    Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composeScope);
   }
 
   @Override
@@ -75,62 +108,13 @@
     }
     Modifier backgroundModifier = DrawModifierKt.drawBehind(barModifier, (Function1) drawer);
     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-    long boxHash = composeScope.getCompoundKeyHash();
-    // Folds the 64-bit compound key into an int by XORing its high half into its low half; for
-    // example 0x0000000100000002 becomes 3.
-    int boxKey = (int) (boxHash ^ boxHash >>> 32);
-    CompositionLocalMap boxLocals = composeScope.getCurrentCompositionLocalMap();
-    Modifier boxModifier = ComposedModifierKt.materializeModifier(composeScope, backgroundModifier);
-    ComposeUiNode.Companion.getClass();
-    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-    if (composeScope.getApplier() == null) {
-      ComposablesKt.invalidApplier();
-      throw null;
-    }
-    // Opens the box node: on first composition a new layout node is created, otherwise the
-    // existing one is reused and only changed properties are applied by the setters below.
-    composeScope.startReusableNode();
-    if (composeScope.getInserting()) {
-      composeScope.createNode(nodeFactory);
-    } else {
-      composeScope.useNode();
-    }
-    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    Updater.set(boxPolicy, setPolicy, composeScope);
-    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    Updater.set(boxLocals, setLocals, composeScope);
-    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    // The key hash is written on insertion or when it differs from the remembered one, which
-    // avoids a redundant update.
-    if (composeScope.getInserting() || !Intrinsics.areEqual(composeScope.rememberedValue(), boxKey)) {
-      KeyHashes.apply(boxKey, composeScope, boxKey, setKey);
-    }
-    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-    Updater.set(boxModifier, setModifier, composeScope);
+    openNode(composeScope, boxPolicy, backgroundModifier);
     // The row fills the box's width, spaces the three options evenly and aligns them to the top;
     // it becomes a child because the box node is still open.
     Modifier rowModifier = androidx.compose.foundation.layout.f_2.b(modifier, 1.0F);
     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getTop(), composeScope, 6);
-    long rowHash = composeScope.getCompoundKeyHash();
-    int rowKey = (int) (rowHash ^ rowHash >>> 32);
-    CompositionLocalMap rowLocals = composeScope.getCurrentCompositionLocalMap();
-    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composeScope, rowModifier);
-    if (composeScope.getApplier() == null) {
-      ComposablesKt.invalidApplier();
-      throw null;
-    }
-    composeScope.startReusableNode();
-    if (composeScope.getInserting()) {
-      composeScope.createNode(nodeFactory);
-    } else {
-      composeScope.useNode();
-    }
-    Updater.set(rowPolicy, setPolicy, composeScope);
-    Updater.set(rowLocals, setLocals, composeScope);
-    if (composeScope.getInserting() || !Intrinsics.areEqual(composeScope.rememberedValue(), rowKey)) {
-      KeyHashes.apply(rowKey, composeScope, rowKey, setKey);
-    }
-    Updater.set(rowMaterialized, setModifier, composeScope);
+    // The row stays open in turn, so the three options below become its children.
+    openNode(composeScope, rowPolicy, rowModifier);
     Integer num = this.selectedIndex;
     // A null index compares false for every option, so no option is highlighted.
     boolean layoutsSelected = num != null && num.intValue() == 0;
@@ -160,8 +144,7 @@
       composeScope.updateRememberedValue(settingsClick);
     }
     OptionRowKt.OptionRow(com.clusterdev.malayalamkeyboard.R.drawable.ic_settings_v3, "Settings", (Function0) settingsClick, null, settingsSelected, composeScope, 390);
-    // Closes the row node and then the box node, matching the two startReusableNode calls in
-    // reverse order.
+    // Closes the row node and then the box node, matching the two openNode calls in reverse order.
     composeScope.endNode();
     composeScope.endNode();
     return Unit.INSTANCE;
